Stray whitespace in the remotely supplied ad settings is misread without any warning. A space after a comma in `versionCode` means the app version that follows it is not recognised as disabled, so ads keep running in a release where they were meant to be off. A space or line break around the value of `adStatus`, `startFlow` or `admob_type` makes a correct value count as a wrong one. Whitespace around these four flag values, and around each entry in the version list, should not matter. Clean values, letter-case rules and missing fields must behave as they do today.

The flags in question all arrive as free text, and the present code compares them literally. `getAdStatus` splits `versionCode` on a bare comma and asks whether the list contains `currentVersion`, while `adStatus` and `startFlow` are compared with "ON" ignoring case. `isRemotePlatformAdmob1` compares the remote `admob_type` string with "ADMOB1" exactly. None of these comparisons allows for whitespace around the value, and the comment in `getAdStatus` even records that "40, 42" yields " 42" and no match.

The version list is the case that matters most, because it fails in the unwanted direction. Take `adStatus` "ON", `versionCode` "40, 42" and an installed version of 42. Today the split gives "40" and " 42", `contains("42")` is false, and `getAdStatus` returns true, so ads stay on in a version somebody has listed as disabled. With each entry trimmed before the comparison, the second entry becomes "42", `isVersionDisabled` is true and the function returns false. The existing log line then reports `Matched: true` for that input instead of `Matched: false`.

The on/off flags fail the other way round. An `adStatus` of "ON " with no disabled version gives false today, because ignoring case does nothing about the trailing space. After trimming it gives true, and `startFlow` gains the same tolerance. Both fields follow one rule, so I want that rule in one small private extension on `String?` that `getStartFlow` and `getAdStatus` share. If each function trimmed for itself, the two could drift apart later.

For the version list I considered splitting on a comma followed by a space, or stripping every space from the string first. The first breaks the compact form "40,42", and the second would join "4 2" into "42" and disable a version nobody listed. Trimming each entry after the split avoids both problems and also copes with tabs and line breaks. The comparison stays one of whole strings, so "421" still does not match version 42, and an empty entry from a trailing comma still matches nothing, because `currentVersion` is always a decimal number.

`admob_type` belongs in the same change because it is the same kind of value with the same weakness: "ADMOB1 " currently makes `isRemotePlatformAdmob1` return false, which probably sends the ad ID getters to the wrong set of fields. I trim only at the comparison, not when the value is read, so the log line keeps printing the raw string, which helps when somebody is tracking down an odd value. The comparison remains case-sensitive, as its documentation promises, so "admob1" is still rejected. That documentation says "exactly" today, so it has to mention the whitespace rule.

Null handling must not move. A missing response or field currently makes the flag comparison false, since `String?.equals` treats a null receiver as unequal to "ON", and a safe call to `trim` passes that null straight through. For `versionCode`, a null currently ends in the `?: false` fallback, so the new helper returns false for null explicitly. A string of spaces only trims to an empty string, which is neither "ON" nor a version number, so it still gives false.

Any value that matches today has no surrounding whitespace, since neither "ON", "ADMOB1" nor a version number contains any. Trimming therefore leaves existing matches alone and only adds new ones. Callers will notice a difference only for padded values: ads or the start flow can switch on, a listed version can switch ads off, and the "ADMOB1" branch can be chosen. The stored response itself is not rewritten. It is normalised as it is read, so a padded value that is already on a device is understood without a new download.

Tests should go through the public functions with a stored response. They should pin `versionCode` values "40,42", "40, 42" and " 42 " as disabling version 42, and "4, 421" and null as not disabling it. For `adStatus` and `startFlow`, " on " and "ON\n" should count as on, while "OFF", a blank string and null should not. For `admob_type`, " ADMOB1 " should give true and " admob1 " false, so that nobody later relaxes the letter case along with the whitespace.

@@ -29,15 +29,16 @@
 import retrofit2.Response
 
 /**
- * Returns true only when the activated remote "admob_type" string is exactly "ADMOB1", compared
- * case-sensitively. The type argument is only written to the log. The function reads whatever
- * values are active at call time.
+ * Returns true only when the activated remote "admob_type" string is exactly "ADMOB1" once any
+ * surrounding whitespace is dropped, compared case-sensitively. The type argument is only written
+ * to the log, next to the untrimmed value. The function reads whatever values are active at call
+ * time.
  */
 fun isRemotePlatformAdmob1(type: String): Boolean {
     val remoteConfig = Firebase.remoteConfig
     val string = remoteConfig.getString("admob_type")
     Log.e("TAG", "getRemotePlatform: $string :: $type")
-    return string.equals("ADMOB1")
+    return string.trim().equals("ADMOB1")
 }
 
 fun Context.initFetch(function: () -> Unit) {
@@ -87,10 +88,18 @@
     return TinyDB(this).getObject("adsresponse", AdsResponse::class.java)
 }
 
+/**
+ * Reads an on/off field of the response. Surrounding whitespace and letter case are ignored, so
+ * "ON", "on" and " On " all give true.
+ */
+private fun String?.isFlagOn(): Boolean {
+    // String?.equals with ignoreCase treats a null receiver as unequal, so a missing response or
+    // field gives false.
+    return this?.trim().equals("ON", true)
+}
+
 fun Context.getStartFlow(): Boolean {
-    // String?.equals with ignoreCase treats a null receiver as unequal, so a missing response or
-    // field gives false, while "on" or "On" gives true.
-    return getResponse()?.startFlow.equals("ON", true)
+    return getResponse()?.startFlow.isFlagOn()
 }
 
 fun Context.getAdStatus(): Boolean {
@@ -101,14 +110,24 @@
 
     val resp = getResponse()
     // Ads stay off for app versions listed in the comma-separated versionCode field
-    var isVersionDisabled = resp?.versionCode?.split(",")?.contains(currentVersion) ?: false
+    var isVersionDisabled = resp?.versionCode.listsVersion(currentVersion)
 
     Log.e("getAdStatus", "Version: $currentVersion, Matched: $isVersionDisabled")
 
-    // With versionCode "40,42" and current version 42, split gives ["40","42"], which matches, so
-    // the result is false even when adStatus is "ON". Entries are not trimmed, so "40, 42" yields
-    // " 42" and no match.
-    return resp?.adStatus.equals("ON", true) && !isVersionDisabled
+    // With versionCode "40,42" or "40, 42" and current version 42, the second entry matches, so
+    // the result is false even when adStatus is "ON".
+    return resp?.adStatus.isFlagOn() && !isVersionDisabled
+}
+
+/**
+ * Returns true when the comma-separated list has an entry equal to version. Whitespace around an
+ * entry is ignored, but the rest must match in full, so "421" does not match version "42". A null
+ * list has no entries.
+ */
+private fun String?.listsVersion(version: String): Boolean {
+    if (this == null)
+        return false
+    return split(",").any { it.trim() == version }
 }
 
 /**
